In the switch-account dialog, tapping a second row, or the same row twice, while a switch is still pending sends another request, so the account the user ends up on depends on which reply comes last. Only the first tap should count until its request fails; then tapping must work again.

onItemClick has one condition today: ListUtils.isValidIndex must accept the position. Every tap that passes it shows the progress bar and builds a new SwitchAccountRequest. The progress bar only informs; nothing here reads it to hold back another tap. With three accounts, a tap on position 0 followed by one on position 2 before any reply gives two requests. Each successful reply then enters the branch that resets the session with the switched account and restarts the main screen, so that work runs twice and the session keeps whichever account answers last. A plain double tap on one row repeats it needlessly too.

The listener has to remember that a switch is pending. I keep that in a boolean field, switchInProgress, tested together with the index check. I could ask whether the progress bar is visible instead, but that ties a decision about requests to a view that belongs to the dialog, and the bar is hidden after a response whether or not the switch worked. The listener is created with each registration on the recycler view, so an instance field has the right lifetime.

The flag goes up only inside the accepted branch, so a tap with an invalid position does not lock the list. It goes up before the request is sent, so even a failure delivered immediately finds it set and clears it. In handleSwitchResponse only a non-null errorResponse clears it. After success the dialog is on its way out, and a late tap must not begin another switch. With the same taps, position 0 now sends its request and position 2 does nothing; if the first fails, a new tap on position 2 sends one.

A plain field is enough because taps and the response probably both arrive on the main thread. It still has to be checked that the service always calls back, timeouts included, since otherwise the list stays locked until the dialog is reopened. A test should pin down two quick taps giving one request, a retry after an error, an invalid position followed by a valid one, and no request for a tap after success.

@@ -29,6 +29,9 @@
 
 class SwitchAccountItemListener implements RecyclerTouchListener.OnItemClickListener {
     final SwitchAccountDialogFragment fragment;
+    // True from the tap that sends a switch request until that request fails. It stays true after
+    // a success, because the dialog is closing then and must not start another switch.
+    private boolean switchInProgress = false;
 
     SwitchAccountItemListener(SwitchAccountDialogFragment fragment) {
         this.fragment = fragment;
@@ -37,8 +40,11 @@
     @Override
     public void onItemClick(View view, int position) {
         List<ProfileData> profileDataList = SwitchAccountDialogFragment.getAdapter(fragment).getItems();
-        // A tap whose position isValidIndex rejects for the current items sends no request.
-        if (ListUtils.isValidIndex(profileDataList, position)) {
+        // A tap sends no request while an earlier switch is pending, or when isValidIndex rejects
+        // its position for the current items.
+        if (!switchInProgress && ListUtils.isValidIndex(profileDataList, position)) {
+            // Set before the request is sent, so that an immediate failure can clear it again.
+            switchInProgress = true;
             fragment.progressBar.setVisibility(View.VISIBLE);
             SwitchAccountRequest request = new SwitchAccountRequest();
             // The account's dealer id is sent in its decimal string form.
@@ -53,7 +59,10 @@
     public void onItemLongClick(View view, int position) { /*Do Nothing*/ }
 
     private void handleSwitchResponse(Pair errorResponse, GenericResponse genericResponse) {
-        // A null error pair marks success; on error the only effect is hiding the progress bar.
+        // A null error pair marks success; on error the only effects are accepting taps again and
+        // hiding the progress bar.
+        if (errorResponse != null) switchInProgress = false;
+
         if (errorResponse == null) {
             // Reset the session with the switched account and restart the main screen
             ToastUtils.showShortToast(genericResponse.getMessage());
